The fractal noise always sums octaves all the way down to single-unit features. A caller can choose how large the biggest features are, but not how small the finest ones get. Terrain that should stay smooth therefore always carries one-unit speckle on top. The only way to reduce it is to lower the persistence, and that reshapes every layer, not just the finest.

Callers should be able to say how large the finest features may be. Noise built the way it is today must keep giving exactly the same values for the same seed. An impossible finest size, below one unit, should be rejected clearly.

Today the constructor works out the number of octaves as the ceiling of the base-2 logarithm of largestFeature, with a floor of one. It then fills the frequencies array with 2 to the power i, for i from zero upward. In getNoise, each octave is sampled at x and y divided by frequencies[i]. So octave zero always runs at a divisor of one, giving features about a unit across, and each further octave doubles that size. The class comment says this directly: features from about largestFeature units "down to single units". The lower end is fixed at one, and nothing a caller passes can move it.

For an island generator that is a real limitation. The amplitudes come from persistence raised to the power numberOfOctaves minus i. That makes the finest octave the weakest, but it is always present. If someone wants broad, calm landmasses without pixel-level noise, the only control is persistence. Persistence scales the ratio between every pair of neighbouring octaves, so lowering it changes the balance of the whole stack and not just the bottom. What is missing is a second bound on the size range, matching the largestFeature bound that already exists.

I want a second public constructor that takes a smallestFeature alongside largestFeature, persistence and seed. The existing three-argument constructor stays and delegates with a smallest feature of one. The caller in the map generator builds the noise with largestFeature, persistence and seed and then samples integer coordinates. It must see identical values afterwards, so the delegation has to reproduce the old arithmetic exactly.

The octave count becomes the ceiling of log2 of largestFeature divided by smallestFeature, still with a floor of one. The divisor for octave i becomes smallestFeature times 2 to the power i. With smallestFeature equal to one, the ratio is computed as (double) largestFeature / 1. That is exactly largestFeature as a double, so Math.log sees the same argument and the octave count is bit-for-bit unchanged. The divisor 1 times Math.pow(2, i) also equals Math.pow(2, i) exactly. The Random is still seeded the same way, and one Octave is still drawn per octave in the same order, so the permutation tables are identical too. The amplitude formula and totalAmplitude do not change, and getNoise still clamps the result to [-1, 1].

Here is an example with largestFeature 100, persistence p and smallestFeature 1. log2 of 100 is about 6.64, so there are seven octaves with divisors 1, 2, 4, 8, 16, 32 and 64. The amplitudes run from p to the seventh power for the finest up to p for the coarsest. That is exactly what the current code gives. With smallestFeature 4 instead, the ratio is 25, log2 of 25 is about 4.64, and there are five octaves with divisors 4, 8, 16, 32 and 64. The coarsest layer still has a divisor of 64, matching the largest feature, but the one-unit and two-unit layers are gone. The amplitudes for five octaves run from p to the fifth power up to p, so each neighbouring pair keeps the same persistence ratio. The top of the range is kept and only the fine end is cut.

I considered leaving the octave count alone and just scaling all divisors by smallestFeature. That would be simpler, but it would push the coarsest octave far beyond largestFeature. In the example it would run at 4 times 64, which is 256, and the meaning of largestFeature would silently change. Dividing the range by smallestFeature keeps largestFeature as the top bound, which is what the documentation promises.

Another approach would be to keep all octaves and zero the amplitudes of those finer than smallestFeature. That would waste work sampling octaves that contribute nothing. It would also tie the octave count to largestFeature alone, which is arbitrary. Computing fewer octaves is cleaner.

The frequencies array never held frequencies. It holds the size each octave's features are stretched to, and the coordinates are divided by it. With the smallest feature now entering that value, I am renaming it featureSizes so the divide in getNoise reads correctly. The field is private, so no other code depends on the name. The class comment also needs rewording: "down to single units" is only true for the old constructor. It should now say the range goes down to about smallestFeature units, with single units as the default.

Then there are edge cases. A smallestFeature of zero would make the ratio infinite or NaN and put a zero divisor into getNoise. That would feed NaN or infinities into the octaves, since x divided by zero is infinite and fastFloor of that is meaningless. A negative value would flip the sampling direction and break the count. So the new constructor rejects anything below one with an IllegalArgumentException that names the bad value. The old constructor always passes one, so it can never trip this check, and its behaviour on odd largestFeature values is unchanged.

A largestFeature of zero still gives a log of negative infinity, which the floor of one turns into a single octave. A negative largestFeature gives NaN, which casts to zero and is also lifted to one. When largestFeature is smaller than smallestFeature, the ratio is below one, the log is negative, and the result is again one octave, at a divisor of smallestFeature. That is a sensible reading of "no range to cover". Treating it as an error would be inconsistent with how largestFeature has always been handled.

Nothing else in the file has to move. The Octave class, its permutation shuffle and the simplex evaluation are untouched. getNoise keeps its int signature and its clamping, and only the name of the divisor array changes inside it. The map generator keeps calling the three-argument constructor and gets the same field.

A test should pin down several things. First, the three-argument constructor and the four-argument one with smallestFeature 1 return identical getNoise values over a grid of coordinates for the same seed. Second, the four-argument constructor throws IllegalArgumentException for smallestFeature 0 and -3. Third, with a larger smallestFeature, neighbouring integer samples differ less on average than with the default, confirming that the fine octaves are gone. Fourth, all returned values still lie within [-1, 1].

@@ -4,26 +4,46 @@
 
 /**
  * Fractal 2D simplex noise: several octaves of simplex noise summed, from features of about
- * largestFeature units down to single units. Each finer octave weighs persistence times the one
- * above it. The same seed always gives the same field.
+ * largestFeature units down to features of about smallestFeature units (single units unless
+ * another size is given). Each finer octave weighs persistence times the one above it. The same
+ * seed and sizes always give the same field.
  */
 public class SimplexNoise {
 
     private final Octave[] octaves;
-    private final double[] frequencies;
+    private final double[] featureSizes;
     private final double[] amplitudes;
     private final double totalAmplitude;
 
+    /**
+     * Noise with octaves from about largestFeature units down to single units.
+     */
     public SimplexNoise(int largestFeature, double persistence, long seed) {
-        int numberOfOctaves = Math.max(1, (int) Math.ceil(Math.log(largestFeature) / Math.log(2)));
+        this(largestFeature, 1, persistence, seed);
+    }
+
+    /**
+     * Noise with octaves from about largestFeature units down to about smallestFeature units.
+     * A larger smallestFeature leaves out the finest octaves and gives a smoother field, while
+     * the coarsest octave still matches largestFeature. If largestFeature is not larger than
+     * smallestFeature, a single octave of smallestFeature units is used.
+     *
+     * @throws IllegalArgumentException if smallestFeature is less than 1
+     */
+    public SimplexNoise(int largestFeature, int smallestFeature, double persistence, long seed) {
+        if (smallestFeature < 1) {
+            throw new IllegalArgumentException("smallestFeature must be at least 1: " + smallestFeature);
+        }
+        double range = (double) largestFeature / smallestFeature;
+        int numberOfOctaves = Math.max(1, (int) Math.ceil(Math.log(range) / Math.log(2)));
         octaves = new Octave[numberOfOctaves];
-        frequencies = new double[numberOfOctaves];
+        featureSizes = new double[numberOfOctaves];
         amplitudes = new double[numberOfOctaves];
         Random random = new Random(seed);
         double sum = 0;
         for (int i = 0; i < numberOfOctaves; i++) {
             octaves[i] = new Octave(random);
-            frequencies[i] = Math.pow(2, i);
+            featureSizes[i] = smallestFeature * Math.pow(2, i);
             amplitudes[i] = Math.pow(persistence, numberOfOctaves - i);
             sum += amplitudes[i];
         }
@@ -36,7 +56,7 @@
     public double getNoise(int x, int y) {
         double result = 0;
         for (int i = 0; i < octaves.length; i++) {
-            result += octaves[i].noise(x / frequencies[i], y / frequencies[i]) * amplitudes[i];
+            result += octaves[i].noise(x / featureSizes[i], y / featureSizes[i]) * amplitudes[i];
         }
         return Math.max(-1, Math.min(1, result / totalAmplitude));
     }
